CPU usage readings are remembered by pid alone. When a process ends and the system later gives its number to a new process, the next reading compares the new process's ticks with those of the old one. The result can be negative, or a plausible percentage that belongs to neither process.

A reading should only ever be compared with an earlier reading of the same process. A process that has taken over a pid should count as not read before: its first reading gives 0, and later ones measure it alone. Results for a process that keeps running must not change.

The value `getCpuUsage` returns is a difference between two samples: process ticks now minus process ticks then, over machine ticks now minus machine ticks then. That is only meaningful if both samples come from the same process. At present the map behind it goes from a pid to a `long[]` with two numbers, total ticks and process ticks, and nothing in that array says which process the numbers were taken from.

A pid is not an identity over time. Linux gives the number of an ended process to a new one once the counter has wrapped around. On a machine that starts many short processes, or in a container with a small pid range, that can happen within the life of a program that keeps this singleton around. Once both files have been read, the present checks ask only whether there is an earlier array and whether the total has moved forward. Neither notices that the process behind the number has changed.

Take the figures from the example comment. The stored sample is total 1000 and process 200, and then that process ends. A new one gets the pid and has used 5 ticks when the total stands at 1400. The present lines compute (5 − 200) × 100 / 400, which is −48.75 percent. If the new process has already used 260 ticks, they compute 15.0, which looks perfectly healthy and is just as wrong, because 200 of the subtracted ticks were never its own.

The second case decides against the cheapest remedy, which would be to clamp a negative result to 0 or to treat a falling tick count as a sign of reuse. That hides only the half of the problem that is visible. A new process that has overtaken the old count would still yield a made-up number, and nobody reading it could tell. I want the comparison to rest on identity and not on the size of the counters.

The identity is already in the line being parsed. `/proc/PID/stat` carries the start time of the process as its 22nd field, in ticks since boot, and it stays fixed for as long as the process lives, even across an exec. The present parser splits the text after the last closing parenthesis, so `parts[0]` is field 3 and `parts[11]` and `parts[12]` are fields 14 and 15. By the same count, field 22 is `parts[19]`. No further file has to be opened, and the ticks and the start time come from one read, so they cannot belong to two different processes.

Carrying a third number in the array would work, but `last[2]` next to `last[0]` and `last[1]` is where such code becomes hard to follow. I prefer a small private class, `Reading`, with named fields for the total, the process ticks and the start time. The comparison of start times becomes a method, `isSameProcess`, so the check in `getCpuUsage` says what it means. The process parser then returns a whole `Reading`, and null takes over the role of −1 for a file that cannot be read.

Another possibility is to make the map key a pair of pid and start time. Then a reused pid would simply miss, which is tidy, but samples of ended processes would pile up under keys that nobody asks for again. `setMonitoredPids` also receives bare pids and would have to search the keys. Keeping the pid as the key means a new process overwrites its predecessor's sample, so there is at most one entry per number.

With the new lines, the first example goes like this. The stored reading has some start time, say 5000, and the current one has 90000. The current reading is put in the map first, then `isSameProcess` is false and the result is 0. If the next call sees total 1800 and process 65, both readings have start time 90000, and the result is (65 − 5) × 100 / 400 = 15.0. That is the share the new process really used in that interval.

I did consider returning something better than 0 on that first reading. But the existing contract already says 0 on the first reading of a process, and a process under a recycled pid is exactly that. Inventing a special figure for it would make the two kinds of first reading behave differently for no good reason. The doc comment on the method should spell this out, since the 0 in this case is the one thing a caller can notice.

`setMonitoredPids` needs only the new value type. It may still carry over a sample whose process has since been replaced, because it compares numbers and does not look at the process. That is harmless now, as the next `getCpuUsage` finds the mismatch. Opening files there to weed out such entries would buy nothing. `MachInfoHelper` passes a single pid to it and then asks for that pid's usage, and both calls keep their signatures and need no change.

An unreadable process file still gives 0 and leaves the stored reading alone. If the failure was momentary, the next successful call covers the longer interval correctly, as it does today. If the process was really gone and the number comes back later, the start time catches it. Two processes with one pid and an equal start time would have to start within the same clock tick, which the wrap-around of pids makes practically impossible. For a process that keeps running the formula is untouched, and the guard against a total that has not advanced stays in place before the division.

The file paths are hard-coded apart from the pid, so a test against real processes cannot force a pid to be reused on demand. What can be pinned down is the pairing of readings: equal start times give the familiar 15.0 for 1000 and 200 followed by 1400 and 260, and different start times give 0 whether the tick count falls or rises. The rising case matters most, because a mere clamp would pass the falling one. A command name containing spaces or a closing parenthesis is also worth a case, since the start time is found by position and would go wrong together with the tick counts.

@@ -1,7 +1,9 @@
 /*
  * Samples cumulative CPU ticks for the whole machine and for given processes. It keeps the
- * previous sample per pid, so each call returns the share of machine time the process used since
- * that pid's last call. All access to the readings is synchronized on the singleton.
+ * previous sample per pid, along with the start time of the process it was taken from, so each
+ * call returns the share of machine time the process used since its own last call. A sample left
+ * by an ended process is never compared with one of a new process under the same pid. All access
+ * to the readings is synchronized on the singleton.
  */
 package us.zoom.proguard;
 
@@ -20,9 +22,9 @@
     private static final CpuUsageMonitor INSTANCE = new CpuUsageMonitor();
 
     /**
-     * Maps each pid to {total ticks, process ticks} from the last getCpuUsage call for that pid.
+     * Maps each pid to the reading from the last getCpuUsage call that could read its files.
      */
-    private final Map<Integer, long[]> lastReadings = new HashMap<>();
+    private final Map<Integer, Reading> lastReadings = new HashMap<>();
 
     private CpuUsageMonitor() {
     }
@@ -35,11 +37,11 @@
      * Forgets the readings of processes not in pids.
      */
     public synchronized void setMonitoredPids(int[] pids) {
-        Map<Integer, long[]> kept = new HashMap<>();
+        Map<Integer, Reading> kept = new HashMap<>();
         // Only pids that have already been read carry over; a listed pid with no reading gets one
         // on its first getCpuUsage.
         for (int pid : pids) {
-            long[] reading = lastReadings.get(pid);
+            Reading reading = lastReadings.get(pid);
             if (reading != null) {
                 kept.put(pid, reading);
             }
@@ -49,25 +51,31 @@
     }
 
     /**
-     * 0 on the first reading of a process and when the files cannot be read.
+     * 0 on the first reading of a process and when the files cannot be read. A process that has
+     * taken over the pid of an ended one counts as not read before.
      */
     public synchronized double getCpuUsage(int pid) {
         long total = readTotalJiffies();
-        long process = readProcessJiffies(pid);
-        if (total <= 0 || process < 0) {
+        Reading current = readProcess(pid, total);
+        if (total <= 0 || current == null) {
             return 0;
         }
         // The new reading is stored before the checks below, so even a call that returns 0 becomes
         // the baseline for the next one.
-        long[] last = lastReadings.put(pid, new long[]{total, process});
-        // total <= last[0] also keeps the division below from dividing by zero when no time has
-        // passed.
-        if (last == null || total <= last[0]) {
+        Reading last = lastReadings.put(pid, current);
+        // Pids are reused. The ticks of two processes cannot be subtracted from each other, so a
+        // new process under an old pid starts from its own baseline.
+        if (last == null || !current.isSameProcess(last)) {
             return 0;
         }
-        // Example: last {1000, 200} and now {1400, 260} give 60 × 100 / 400 = 15.0. Total counts
-        // every core, so a process busy on one core of four tends toward 25.
-        return (process - last[1]) * 100.0 / (total - last[0]);
+        // Keeps the division below from dividing by zero when no time has passed.
+        if (current.total <= last.total) {
+            return 0;
+        }
+        // Example: total 1000, process 200 and then total 1400, process 260 give
+        // 60 × 100 / 400 = 15.0. Total counts every core, so a process busy on one core of four
+        // tends toward 25.
+        return (current.process - last.process) * 100.0 / (current.total - last.total);
     }
 
     private static long readTotalJiffies() {
@@ -85,17 +93,22 @@
         return sum;
     }
 
-    private static long readProcessJiffies(int pid) {
+    /**
+     * Null when the file of the process cannot be read.
+     */
+    private static Reading readProcess(int pid, long total) {
         String line = readFirstLine("/proc/" + pid + "/stat");
         if (line == null) {
-            return -1;
+            return null;
         }
         // Fields after the command name, which is in parentheses: utime and stime are the 12th
-        // and 13th of them.
+        // and 13th of them, starttime is the 20th.
         String[] parts = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
-        // parts[0] is the state field, the 3rd in the file, so parts[11] and parts[12] are fields
-        // 14 and 15. Splitting after lastIndexOf(')') lets the command name contain spaces or ')'.
-        return Long.parseLong(parts[11]) + Long.parseLong(parts[12]);
+        // parts[0] is the state field, the 3rd in the file, so parts[11], parts[12] and parts[19]
+        // are fields 14, 15 and 22. Splitting after lastIndexOf(')') lets the command name contain
+        // spaces or ')'.
+        long process = Long.parseLong(parts[11]) + Long.parseLong(parts[12]);
+        return new Reading(total, process, Long.parseLong(parts[19]));
     }
 
     private static String readFirstLine(String path) {
@@ -105,5 +118,28 @@
             return null;
         }
     }
+
+    /**
+     * Total ticks of the machine and ticks of one process, with the start time of that process.
+     */
+    private static final class Reading {
+
+        private final long total;
+        private final long process;
+        private final long startTime;
+
+        private Reading(long total, long process, long startTime) {
+            this.total = total;
+            this.process = process;
+            this.startTime = startTime;
+        }
+
+        /**
+         * For two readings of one pid. The start time is fixed for the life of a process.
+         */
+        private boolean isSameProcess(Reading other) {
+            return startTime == other.startTime;
+        }
+    }
 }
 
